The topic row adapter contains code for showing its rows with large chips, but no screen can get them. The style value that picks between the large and the standard chips is private and never receives anything but its default, so every row shows standard chips. Let a screen choose the chip size when it creates the adapter, passing its activity along, and let it change the size later, with the rows already on display following. Screens that create the adapter with no arguments must keep the standard chips they get today.

The adapter already has two looks for its rows. In bindItem a layoutStyle of 2 builds a GambitTypeListAdapterLarge for the row's inner list, and the comment on the field says any other value selects GambitTypeListAdapter. The trouble is how the value gets there. The field is private, the only constructor is empty, and nothing hands a value in. So layoutStyle stays at the int default of 0 and the large branch is dead code in practice.

The activity field is in the same position. Its comment calls it the context for the LinearLayoutManager made in bindItem, yet the empty constructor leaves it null, and null is what the layout manager receives. Since both fields describe how the adapter is set up, it makes sense for one constructor to take both. A screen that cares about the look then supplies its activity and its style in one step, and the two fields finally hold what their comments promise.

I want to keep the no-argument constructor, because screens probably create the adapter that way now. It can delegate to the new one with a null activity and the standard style, which is exactly the state it produces today: activity null, layoutStyle 0. I leave the null context alone instead of taking one from the row view. That would be a separate decision about the layout manager, and it has nothing to do with choosing a chip size.

Once the value is public, a bare 2 in a caller's code is a poor thing to ask for. Two named int constants, LAYOUT_STYLE_STANDARD as 0 and LAYOUT_STYLE_LARGE as 2, give callers something readable and let the condition in bindItem say what it tests. I considered an enum or a boolean. The field is already an int with a documented rule for every other value, though, and keeping the int preserves that rule and leaves room for a further style. I don't reject unknown values either: 1 or 7 still means standard chips, as the field comment already states.

Choosing at construction covers most screens, but a screen that offers a size toggle would otherwise have to build a fresh adapter and load its data into it again. A setter is cheap here because bindItem reads layoutStyle each time a row is bound and creates the inner adapter on the spot. Nothing is cached per style. The only missing piece is telling the outer list to bind its visible rows again, and notifyDataSetChanged does that. The style applies to all rows alike, so a full refresh is the right scope, and notifying single positions would gain nothing.

Two concrete cases show the difference. With the no-argument constructor, layoutStyle is 0, the comparison with 2 is false, and the row gets standard chips; under the new code the value is still 0, the constant is still 2, and the result is the same. With a screen that wants large chips, there is currently no call that makes the comparison true. Afterwards, constructing with the activity and LAYOUT_STYLE_LARGE stores 2 before any bind, so the first row bound already builds GambitTypeListAdapterLarge and nothing has to be refreshed.

The setter has a side effect worth stating in its comment. Every bind gives the row a new layout manager, so a row the user has scrolled sideways goes back to its first chip when the style changes. I accept that for a real switch, since the chips change width and an old offset would mean little. It would be annoying for a call that changes nothing, so the setter returns early when the value equals the current one. Calling it with 0 on a default adapter therefore does not refresh anything. Going from 0 to 1 does refresh although both mean standard chips; that is harmless, and I prefer the plain comparison to a cleverer one.

Like any change that notifies a RecyclerView, the setter belongs on the main thread and outside a layout pass. A click handler on a toggle meets both conditions, so I add no posting or guarding. The setter can also be called before the adapter is attached to a list: the value is stored and the notification has no observer to reach. The description at the top of the file needs a sentence on where layoutStyle comes from, and the field comment should refer to the constant instead of the number.

A test should pin down four things. An adapter built without arguments binds a row whose inner list uses GambitTypeListAdapter. One built with LAYOUT_STYLE_LARGE binds GambitTypeListAdapterLarge. Calling the setter with a different style notifies a registered observer once, and the next bind uses the other inner adapter. Calling it with the current style notifies nobody. A value such as 1 passed to the constructor is a useful extra case, because it fixes the fallback to standard chips now that callers can reach it.

@@ -2,8 +2,9 @@
  * Outer adapter in which each row holds a horizontal RecyclerView of topic chips for one
  * GambitTypeData. bindItem gives the row's inner list a horizontal LinearLayoutManager and a new
  * chip adapter, then loads that row's DataBean list into it. layoutStyle chooses the large chip
- * adapter or the standard one. Each inner adapter is constructed with this adapter's item click
- * listener.
+ * adapter or the standard one. It can be given to the constructor and changed later through
+ * setLayoutStyle, and it applies to all rows alike. Each inner adapter is constructed with this
+ * adapter's item click listener.
  */
 package com.torbebex.client.ui.activity.clock.Adapter;
 
@@ -25,16 +26,40 @@
 public class GambitTypeRvAdapter extends BaseAdapter {
 
     /**
+     * Layout style that shows every row with the standard chips. This is the default.
+     */
+    public static final int LAYOUT_STYLE_STANDARD = 0;
+    /**
+     * Layout style that shows every row with the large chips.
+     */
+    public static final int LAYOUT_STYLE_LARGE = 2;
+
+    /**
      * Context handed to the LinearLayoutManager created in bindItem.
      */
     private MvpBaseActivity activity;
     /**
-     * A value of 2 selects GambitTypeListAdapterLarge. Any other value, including the int default
-     * 0, selects GambitTypeListAdapter.
+     * LAYOUT_STYLE_LARGE selects GambitTypeListAdapterLarge. Any other value, including
+     * LAYOUT_STYLE_STANDARD, selects GambitTypeListAdapter.
      */
     private int layoutStyle;
 
+    /**
+     * Creates an adapter without an activity whose rows show the standard chips.
+     */
     public GambitTypeRvAdapter() {
+        this(null, LAYOUT_STYLE_STANDARD);
+    }
+
+    /**
+     * Creates an adapter whose rows show the chips of the given style.
+     *
+     * @param activity    context for the layout manager of each row
+     * @param layoutStyle LAYOUT_STYLE_STANDARD or LAYOUT_STYLE_LARGE
+     */
+    public GambitTypeRvAdapter(MvpBaseActivity activity, int layoutStyle) {
+        this.activity = activity;
+        this.layoutStyle = layoutStyle;
     }
 
     protected void bindItem(ViewHolder holder, int position) {
@@ -44,7 +69,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rvGambitTypeHor.setLayoutManager(linearLayoutManager);
-        if (layoutStyle == 2) {
+        if (layoutStyle == LAYOUT_STYLE_LARGE) {
             GambitTypeListAdapterLarge gambitTypeListAdapterLarge = new GambitTypeListAdapterLarge(getItemClickListener());
             holder.rvGambitTypeHor.setAdapter(gambitTypeListAdapterLarge);
             // The outer item at this position is cast to GambitTypeData, and its getData list
@@ -55,6 +80,20 @@
             holder.rvGambitTypeHor.setAdapter(gambitTypeListAdapter);
             gambitTypeListAdapter.update(((GambitTypeData) getData().get(position)).getData());
         }
+    }
+
+    /**
+     * Changes the chip style of all rows. Rows on display are bound again, so each of them gets a
+     * new inner list that starts at its first chip. Setting the current style again does nothing.
+     *
+     * @param layoutStyle LAYOUT_STYLE_STANDARD or LAYOUT_STYLE_LARGE
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
